Reloading the goods list on the VIP subscription screen loses more of the user's state than it should. The pay channel goes back to the item's first channel even when the chosen one is still offered. A single item without a pay channel can also put the whole screen into the network error state while other items could be bought.

A reload should keep the chosen channel where it is still valid, and should fail only when no item has a pay channel. The agreement tick must not carry over to an item with a different agreement.

Case 4 turns a fresh goods list into a new VipSubscribeViewState. It picks a selectedItem by three rules in order: the result of selectGoodsItem, then a payable item of the preferred VIP group, then the item with the highest priority. Everything else in the returned copy follows from that item. The goods loading code passes the response with index 4 and casts the result back to VipSubscribeViewState, so whatever this case decides becomes the state of the screen.

The first problem is currentPayChannel. Whenever there is a usable selectedItem, the copy sets currentPayChannel to selectedItem.firstPayChannel and never looks at the channel already in the state. The item itself survives a reload, because its goodsSn is handed to selectGoodsItem, but the channel chosen for it does not. Someone who picked the second channel is moved back to the first without having touched anything, which matters on a screen where the next tap starts a payment.

The second problem is how noPayChannel comes about. It is true when the selected item has an empty firstPayChannel, and the result is then Fail(CheckNetwork) with every selection field cleared. Two of the three rules can choose such an item: selectGoodsItem is accepted whatever its channel, and maxByOrNull looks only at priority. One incomplete item at the top of the priority order therefore hides a list full of items that could be paid for. CheckNetwork is also misleading there, since the response did arrive.

Take a current item with channels "card" and "wallet", where firstPayChannel is "card" and the state holds "wallet". The list is reloaded with the same item and the same channels, and I assume selectGoodsItem returns that item. Under the present lines currentPayChannel becomes "card". Under the new ones the goodsSn matches and "wallet" is still in payChannelList, so currentPayChannel stays "wallet". If the new list offered only "card", the result would be "card" in both versions.

For the other problem, take a first load with no current item and no preferred group, and assume selectGoodsItem gives null. Item A has priority 10 and an empty firstPayChannel, and item B has priority 5 and "card". Today maxByOrNull picks A, noPayChannel is true, and the state gets Fail(CheckNetwork) with no item at all. With the new rule B is picked, payConfigResponse is Success with both items, and currentPayChannel is "card".

I fix this in the selection rules rather than at the noPayChannel check. An explicit selection without a channel is dropped with takeIf, so the fallbacks get their turn. The priority rule looks first among items that have a channel, and takes the plain highest priority item only when none has one. That last step is deliberate: a non-empty list without any channel still yields an item, noPayChannel is still true, and the screen still reports the failure. Filtering goodsList up front would be shorter, but such a list would then look empty and come out as Success, and the incomplete items would vanish from payConfigResponse.

For the channel, checking only that the old value is in the new item's payChannelList would be simpler still. I also require the same goodsSn, because the choice was made for a particular item. When the selection moves to another item, that item's own firstPayChannel is the expected starting point, as it is today.

Letting the selection move has a consequence for isCheckConfirm. Today an explicit item without a channel ends in the failure state, which clears the tick. Once the selection falls through to another item, a carried-over tick would claim consent to an agreementUrl the user never saw. So the tick survives only if the previous item and the selected one have the same agreementUrl. With no previous item there is nothing to compare, and the tick is kept as it is now.

This rule also reaches two situations that exist already: the current item disappears from the list and a fallback replaces it, or the same item returns with a new agreementUrl. In both, the tick is now cleared if the address differs. I think that is right, because the tick belongs to the text behind the address and not to the screen.

The copy call repeats the noPayChannel condition in almost every argument, and adding the channel and agreement rules there would make it hard to read. I return early for the failure, with all selection fields cleared in one place, and let the second copy deal only with success. An empty list still takes that second path: selectedItem is null, so the result is Success with an empty list, a null channel, empty strings and no tick. The check for a channel remains isNotEmpty, matching the isEmpty in noPayChannel, so a blank channel is treated as before there.

Tests should pin the two examples above, plus a chosen channel that is no longer offered and an explicit item that has lost its channel while another item has one. They should also cover a list where no item has a channel, which must still give Fail(CheckNetwork), and the empty list. For the tick I would check a move to an item with the same agreementUrl, a move to one with a different agreementUrl, and a first load with the tick already set.

@@ -4,6 +4,8 @@
  * only the response, each case takes the current state or user info as p1 and returns a modified
  * copy, which suits a reducer that replaces the old state with the result. response.data is cast
  * to whatever each case expects, so a response of another shape can throw ClassCastException.
+ * Case 4 carries the user's goods item, pay channel and agreement tick over to a reloaded goods
+ * list where the new list still allows it.
  */
 package unnamed
 
@@ -60,9 +62,12 @@
                     val goodsList = response.data as List<GoodsItem>? ?: emptyList()
                     val preferredGroupId = preferredVipGroupId
                     // A non-null result from selectGoodsItem, given the current item's goodsSn and
-                    // the new list, wins over both fallbacks.
-                    val explicitSelection = selectGoodsItem(currentGoodsItem?.goodsSn, goodsList)
-                    // Fall back to a payable item of the preferred VIP group, then to the highest priority item
+                    // the new list, wins over both fallbacks unless it has no pay channel.
+                    val previousItem = currentGoodsItem
+                    val explicitSelection = selectGoodsItem(previousItem?.goodsSn, goodsList)
+                        ?.takeIf { item -> item.firstPayChannel.isNotEmpty() }
+                    // Fall back to a payable item of the preferred VIP group, then to the highest
+                    // priority item, where any item with a pay channel goes before one without
                     val selectedItem = explicitSelection ?: goodsList.firstOrNull { item ->
                         if (preferredGroupId != null && item.vipGroupId == preferredGroupId && item.forbidenBuy != true) {
                             val payChannel = item.firstPayChannel
@@ -70,15 +75,33 @@
                         } else {
                             false
                         }
-                    } ?: goodsList.maxByOrNull { it.priority }
+                    } ?: highestPriorityItem(goodsList)
 
                     // An empty list leaves selectedItem null, so noPayChannel is false, the result
                     // is Success(emptyList), and the selection fields come out null or empty.
                     val noPayChannel = selectedItem != null && selectedItem.firstPayChannel.isEmpty()
-                    // With no pay channel, the result is Fail(CheckNetwork) and every selection
-                    // field is cleared. isCheckConfirm stays true only if it already was and a
-                    // usable item is selected.
-                    return copy(payConfigResponse = if (noPayChannel) com.airbnb.mvrx.Fail(error = CheckNetwork) else com.airbnb.mvrx.Success(goodsList), currentGoodsItem = if (noPayChannel) null else selectedItem, currentPayChannel = if (selectedItem != null && !noPayChannel) selectedItem.firstPayChannel else null, currentPayChannelList = if (noPayChannel) emptyList() else selectedItem?.payChannelList.orEmpty(), confirmH5Url = if (noPayChannel) "" else selectedItem?.agreementUrl.orEmpty(), contactUsH5Url = if (noPayChannel) "" else selectedItem?.contactUrl.orEmpty(), isCheckConfirm = isCheckConfirm && selectedItem != null && !noPayChannel)
+                    // With no pay channel on any item, the result is Fail(CheckNetwork) and every
+                    // selection field is cleared.
+                    if (noPayChannel) {
+                        return copy(
+                            payConfigResponse = com.airbnb.mvrx.Fail(error = CheckNetwork),
+                            currentGoodsItem = null,
+                            currentPayChannel = null,
+                            currentPayChannelList = emptyList(),
+                            confirmH5Url = "",
+                            contactUsH5Url = "",
+                            isCheckConfirm = false
+                        )
+                    }
+                    return copy(
+                        payConfigResponse = com.airbnb.mvrx.Success(goodsList),
+                        currentGoodsItem = selectedItem,
+                        currentPayChannel = selectedItem?.let { item -> payChannelFor(item, previousItem, currentPayChannel) },
+                        currentPayChannelList = selectedItem?.payChannelList.orEmpty(),
+                        confirmH5Url = selectedItem?.agreementUrl.orEmpty(),
+                        contactUsH5Url = selectedItem?.contactUrl.orEmpty(),
+                        isCheckConfirm = isCheckConfirm && selectedItem != null && hasSameAgreement(selectedItem, previousItem)
+                    )
                 }
             }
             5 -> {
@@ -95,4 +118,22 @@
             }
         }
     }
+
+    // The highest priority item with a pay channel, or the highest priority item if none has one.
+    private fun highestPriorityItem(goodsList: List<GoodsItem>): GoodsItem? =
+        goodsList.filter { item -> item.firstPayChannel.isNotEmpty() }.maxByOrNull { it.priority }
+            ?: goodsList.maxByOrNull { it.priority }
+
+    // The channel chosen for the same goods item is kept as long as the item still offers it.
+    private fun payChannelFor(item: GoodsItem, previousItem: GoodsItem?, previousChannel: String?): String {
+        if (previousChannel != null && item.goodsSn == previousItem?.goodsSn && previousChannel in item.payChannelList) {
+            return previousChannel
+        }
+        return item.firstPayChannel
+    }
+
+    // A tick given for one agreement does not count for another. Without a previous item there is
+    // nothing to compare, and the tick is kept.
+    private fun hasSameAgreement(item: GoodsItem, previousItem: GoodsItem?): Boolean =
+        previousItem == null || item.agreementUrl == previousItem.agreementUrl
 }
